When ReActStrategy reaches the iteration limit, the run fails with an error, even if the tools have already collected everything needed for an answer. The results of the last round of tool calls never reach the model at all. Agents should be able to opt in, through ReActStrategy.Config, to one last request after the limit that tells the model to answer with what it has. Tool calls in that last response must not be run. Agents that do not opt in must keep failing exactly as today.

The loop body runs at most maxAgentIterations times, and each pass makes one requestLLM call near its start and, unless it returns there for lack of tool calls, appends tool messages near its end. When the last pass also ends in tool calls, its results go into prompt, the loop ends, and the next statement is error("No answer after ... iterations"). So the last round of tool work is paid for but never read by the model, and everything gathered in the earlier rounds is lost to the caller as well.

Raising the limit only moves the problem, because a model that likes calling tools can use up any number of passes. What helps is to tell the model that it is out of turns and ask once more. I make this an optional Config.Conclusion holding the instruction text, in the same style as the existing nested History class. It defaults to null, because some callers may rely on the exception to detect a run that went nowhere. As the last constructor parameter it leaves positional calls valid, and the agents that build a Config today pass history and prefill by name or pass nothing.

The extra request has to respect history compression, since the comment on History promises that the prompt is compressed before each LLM call, and the prompt is probably at its longest at the limit. The compression line in the loop therefore moves into a small compress function that both places use. It still checks condition first and calls strategy only when condition holds, so the loop behaves as before. In the last request I add the instruction after compression and not before. Otherwise a strategy that summarises messages could fold the instruction into its summary, and the model might never see it as a direct request.

The model may still answer the last request with tool calls. Running them would make no sense, as no further turn could read the results. Tool calls may well count as Message.Response too, so I filter out Message.Tool.Call before taking the last response; otherwise a call's content could be returned as if it were the answer. If no text is left, conclude returns null and the run ends in the same error as now. I prefer that to inventing an answer.

Take maxAgentIterations = 2 and a model that calls a tool in both passes. Today there are two requests, the second tool result is appended after the second one, and the caller gets "No answer after 2 iterations". With a Conclusion set, a third request carries both results plus the instruction. If it returns the text "Found in module A" together with another tool call, the caller gets "Found in module A" and the call is ignored. If it returns only a tool call, the caller gets "No answer after 2 iterations" as before.

Tests should pin down both of those outcomes, the unchanged failure with a default Config and exactly two requests, and that no tool runs after the limit. One more test should use a History whose condition always holds and check that the instruction is the last message of the final request, uncompressed. It still has to be checked that requestLLM does not itself count calls against maxAgentIterations, because then the extra request would be refused. The class comment also has to say what happens at the limit, since the limit is no longer always the end of the run.

@@ -9,7 +9,8 @@
 
 /**
  * Reason and act: the model answers or calls tools, the tools' results go back to it, until it
- * answers with text or the config's iteration limit is reached.
+ * answers with text or the config's iteration limit is reached. At the limit the run fails, unless
+ * a [Config.Conclusion] is set and gets a last answer out of the model.
  */
 public class ReActStrategy(private val config: Config) : AIAgentGraphStrategy<String, String> {
     override val name: String = "react"
@@ -17,7 +18,17 @@
     public class Config(
         public val history: History? = null,
         public val prefill: Prefill = Prefill(),
+        public val conclusion: Conclusion? = null,
     ) {
+        /**
+         * At the iteration limit the model is called once more, with [instruction] as the last user
+         * message. The text of that response is the answer; tool calls in it are not run.
+         */
+        public class Conclusion(
+            public val instruction: String =
+                "The iteration limit is reached. Do not call any more tools. Answer now with what you have found.",
+        )
+
         /**
          * Before each LLM call the prompt is compressed by [strategy] when [condition] holds.
          */
@@ -42,7 +53,7 @@
         var prompt = context.config.prompt.let { it.withMessages(it.messages + Message.User(input)) }
         prompt = prompt.withMessages(prompt.messages + config.prefill.plans(environment, prompt, input))
         repeat(context.config.maxAgentIterations) {
-            config.history?.let { if (it.condition(prompt)) prompt = it.strategy(context, prompt) }
+            prompt = compress(context, prompt)
             val responses = context.requestLLM(prompt)
             prompt = prompt.withMessages(prompt.messages + responses)
             val calls = responses.filterIsInstance<Message.Tool.Call>()
@@ -53,6 +64,23 @@
                 prompt = prompt.withMessages(prompt.messages + config.prefill.actions(environment, prompt, call, result))
             }
         }
+        config.conclusion?.let { conclusion -> conclude(context, prompt, conclusion)?.let { return it } }
         error("No answer after ${context.config.maxAgentIterations} iterations")
     }
+
+    private suspend fun compress(context: AIAgentContext, prompt: Prompt): Prompt {
+        val history = config.history ?: return prompt
+        return if (history.condition(prompt)) history.strategy(context, prompt) else prompt
+    }
+
+    /**
+     * The text of one last response, or null if the model only called tools again. The instruction
+     * is added after the compression, so that it reaches the model unchanged.
+     */
+    private suspend fun conclude(context: AIAgentContext, prompt: Prompt, conclusion: Config.Conclusion): String? {
+        val compressed = compress(context, prompt)
+        val messages = compressed.messages + Message.User(conclusion.instruction)
+        val responses = context.requestLLM(compressed.withMessages(messages))
+        return responses.filter { it !is Message.Tool.Call }.filterIsInstance<Message.Response>().lastOrNull()?.content
+    }
 }
